Timely award cells misbehave once holders are rebound or recycled. Every full bind of a picked award attaches another animation listener to the same view and never removes the old ones. A cell reused for an unpicked award leaves any running pick animation, with its listener, still driving that cell over the countdown. Timer ticks can also write countdown or receive state over a cell that shows a pick. The countdown and receive logic is written out twice, and the two copies can drift apart. Each cell should carry at most one live animation, and picked cells should be left alone by ticks.

The adapter binds cells in two ways. A full bind in onBindDataViewHolder either plays the pick animation or shows the countdown or receive state. The payload path in onBindViewHolder is taken for the timer's refresh, which rebinds every position in expiredPositions. Both paths hold their own copy of the same decision: compare server time with getAvailableTime, then remove or add the position, and set the receive icon or the remaining time. The payload copy sets only text and icon. The full copy also sets the orange color, the 12dp size and the countdown icon.

The first real problem sits in the picked branch. Each full bind of a picked award calls addAnimatorUpdateListener with a new TimelyAwardAnimationListener and then playAnimation. Nothing ever removes a listener. Take markAwardReceived on index 2 followed by setAwards with the same list. Cell 2 is fully bound twice, so its view now holds two listeners, and both point at the same holder and the same TaskAward. Every frame of the replay drives both. Each further rebind adds one more.

The second problem is the unpicked branch. It only hides the Lottie view with View.GONE and makes the icon visible. Suppose a holder that just started the pick animation is rebound to an unpicked award whose available time is still ahead, as happens after setAwards with a new list. The animation is not cancelled, and its listener still holds that holder. According to the existing comment, it swaps the icon for the amount and applies white text and an animated size partway through. That lands on a cell that is meant to show a countdown.

The third problem is smaller. A full bind of a picked award never touches expiredPositions. If the position was in the set when the pick arrived, it stays there. The payload path has no picked check, so each tick rewrites the icon or the countdown text under the running animation. That can happen when markAwardReceived is called for an award the server has already granted while the local server time is still before getAvailableTime.

The fix I want has three parts. Both binding paths share one private helper for the countdown and receive decision. Every full bind first stops what a previous bind left on the animation view. Picked cells leave the refresh set and are skipped by the payload path.

For the shared helper, I pass a flag to choose between the two behaviours. The payload path keeps its light update: text, plus the receive icon at the switch. The full path also applies color, size and the countdown icon, in the same order as today. I could apply the full styling on every tick instead, but the timer touches every counting cell once a second, and the payload path was kept light on purpose. A flag keeps today's tick behaviour exactly. The helper also reads getServerTime once and uses that value for both the comparison and the remaining time. Today two separate reads can straddle a change in server time, so the check and the displayed value can disagree.

Stopping the animation needs care. The obvious call is removeAllUpdateListeners on the Lottie view. In some Lottie versions, though, the drawable registers its own progress listener on the same animator, and clearing everything would stop animations from rendering at all. That depends on the library version, and I would rather not depend on it. Instead, the picked branch keeps the one listener it creates in a keyed tag on the Lottie view. R.id.lottie_view_timely_award already exists as an id resource, so it can serve as the key. The stop helper reads that tag, removes exactly that listener with removeUpdateListener, clears the tag, and then calls cancelAnimation. The listener goes first so that no frame runs it again. This leaves only listeners this adapter added, and at most one of those.

The stop helper runs at the start of every full bind that gets past the null checks, for picked and unpicked awards alike. The Lottie view is now looked up once before the branch instead of separately in each branch. In the picked branch the sequence stays: visibility, asset folder, animation file, listener, play. The only difference is that the listener is stored in the tag before it is attached.

I could also override onViewRecycled to stop animations when cells leave the screen. The generic type of MyGridViewAdapter is probably BaseRecyclerViewHolder, but header and footer holders may not contain the Lottie view. More importantly, every reuse passes through a full bind first, and the cleanup now runs there. Cleaning up at bind time covers the reuse case without that extra uncertainty.

In the payload path, a picked award now removes its position from expiredPositions and returns before touching any view. This is the one behaviour change a user would notice: ticks no longer overwrite a cell showing the pick. The full picked branch also removes its position, so the timer stops refreshing the cell at all. The item tag is still set before the picked check, so the click listener keeps reading the right TimelyAward.

Here is a concrete run. An unpicked award is 10,000 ms from its available time. Today the payload path passes 10000 to formatCountdown, which gives hour 0, minute 0 and second 10 through the task_time resource, and the position joins the set. The new path gives the same text and the same set change, because the helper reads the time once and subtracts it from getAvailableTime. Once server time reaches the available time, both versions show task_icon_receive with empty text and drop the position. Now take the setAwards replay of a picked award. Today the view ends up with two listeners. With the change, the stop helper removes the stored listener before the new one is attached and stored, so exactly one remains.

Edge cases. The first bind of a cell finds no tag, so the instanceof check fails and only cancelAnimation runs. That is harmless on a view with nothing playing or with no composition loaded. An award or item that is null still returns early as before, and no animation cleanup happens for it. That matches today, which also did nothing to the Lottie view in those cases. A picked award is still replayed on every full bind, including the rebinds that setAwards triggers. I leave that as it is, because the final picked state is rendered by TimelyAwardAnimationListener, which probably lives in a sibling file.

The comments need updating to match. The file header should say that payload binds skip picked cells and that full binds first stop leftover animation. The expiredPositions doc should say that picked positions leave the set. The bind comments now point to the helper, whose own doc carries the wording about color and size overriding the listener's styling. No public or package-visible name changes. setAwards, markAwardReceived, release, formatCountdown and the listener interface stay exactly as callers use them.

A test should check the following. Two full binds of a picked award leave exactly one update listener on the Lottie view. Rebinding a holder from a picked award to an unpicked, counting one cancels the animation, leaves no tagged listener, and shows the countdown icon with the orange 12dp text. A payload bind for a picked award leaves the icon and text untouched and drops its position from expiredPositions. For an unpicked award, payload and full binds produce the same text and the same set membership on both sides of the available time.

@@ -3,8 +3,10 @@
  * then shows a receive icon. setAwards loads the list and starts a one-second message loop on a
  * background IdleHandlerThread. TimelyAwardTimerCallback keeps that loop going and posts
  * TimelyAwardRefreshRunnable to the main handler, which asks every position in expiredPositions to
- * rebind with a payload. Payload binds update only the countdown or receive state. Full binds also
- * handle picked awards by playing a Lottie animation driven by TimelyAwardAnimationListener.
+ * rebind with a payload. Payload binds update only the countdown or receive state of unpicked
+ * awards and leave picked cells alone. Full binds share the same countdown logic and also handle
+ * picked awards by playing a Lottie animation driven by TimelyAwardAnimationListener. Each full bind
+ * first stops the animation and listener a rebound or recycled cell may still carry.
  * markAwardReceived flags an award as picked and fully rebinds its cell.
  */
 package com.aldalin.sixgame.task.adapter;
@@ -49,7 +51,8 @@
     /**
      * Holds the positions still counting down. Binds add a position while server time is before
      * its available time and remove it once that time is reached, and the timer refreshes only
-     * these positions.
+     * these positions. Binds of a picked award also remove its position, so the timer never
+     * rewrites a cell that shows the pick animation.
      */
     Set<Integer> expiredPositions;
     /**
@@ -133,19 +136,14 @@
             return;
         }
 
-        // At or past the available time, the cell shows the receive icon with empty text and the
-        // position leaves the refresh set. Before that time, the position joins the set and the
-        // cell shows the remaining time.
-        if (ServerTimeManager.getInstance().getServerTime(false) >= item.getAvailableTime()) {
+        // A picked award shows its animation or final amount; a timer tick must not overwrite that
+        // with the receive icon or a countdown, so its position simply leaves the refresh set.
+        if (award.isPicked()) {
             expiredPositions.remove(position);
-            holder.getViewAs(R.id.img_timely_award, BaseImageView.class)
-                    .setImageResource(R.drawable.task_icon_receive);
-            holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class).setText("");
-        } else {
-            expiredPositions.add(position);
-            holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class)
-                    .setText(formatCountdown(item.getAvailableTime() - ServerTimeManager.getInstance().getServerTime(false)));
-        }
+            return;
+        }
+
+        bindCountdownState(holder, item, position, false);
     }
 
     @Override
@@ -178,45 +176,33 @@
             return;
         }
 
-        // A picked award restarts the Lottie animation on each full bind; the update listener
-        // swaps the icon for the amount partway through.
+        LottieAnimationView lottieAnimationView =
+                holder.getViewAs(R.id.lottie_view_timely_award,
+                        LottieAnimationView.class);
+        // Holders are rebound and recycled, so whatever an earlier bind left running on this cell,
+        // including its update listener, is stopped before the new state is shown.
+        stopAwardAnimation(lottieAnimationView);
+
+        // A picked award restarts the Lottie animation on each full bind with a single fresh
+        // update listener, which swaps the icon for the amount partway through. Its position
+        // leaves the refresh set so timer ticks never rewrite the cell.
         if (award.isPicked()) {
-            LottieAnimationView lottieAnimationView =
-                    holder.getViewAs(R.id.lottie_view_timely_award,
-                            LottieAnimationView.class);
+            expiredPositions.remove(position);
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.setImageAssetsFolder("lottie_img");
             lottieAnimationView.setAnimation("lottie/throwingeggs.json");
-            lottieAnimationView.addAnimatorUpdateListener(
-                    new TimelyAwardAnimationListener(this, holder, award));
+            TimelyAwardAnimationListener animationListener =
+                    new TimelyAwardAnimationListener(this, holder, award);
+            lottieAnimationView.setTag(R.id.lottie_view_timely_award, animationListener);
+            lottieAnimationView.addAnimatorUpdateListener(animationListener);
             lottieAnimationView.playAnimation();
         } else {
-            holder.getViewAs(R.id.lottie_view_timely_award,
-                    LottieAnimationView.class).setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.GONE);
             holder.getViewAs(R.id.img_timely_award, BaseImageView.class).setVisibility(View.VISIBLE);
             // An unpicked award hides the animation and shows the icon, then chooses between the
-            // receive state and the countdown in the same way as the payload path.
-            if (ServerTimeManager.getInstance().getServerTime(false) >= item.getAvailableTime()) {
-                expiredPositions.remove(position);
-                holder.getViewAs(R.id.img_timely_award, BaseImageView.class)
-                        .setImageResource(R.drawable.task_icon_receive);
-                holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class).setText("");
-            } else {
-                expiredPositions.add(position);
-                holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class)
-                        .setText(formatCountdown(item.getAvailableTime() - ServerTimeManager.getInstance().getServerTime(false)));
-
-                // The countdown branch also sets the color and a 12dp size, overriding the white
-                // text and animated size that TimelyAwardAnimationListener applies.
-                holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class)
-                        .setTextColor(AppContext.getContext().getResources().getColor(R.color.color_FF4E00));
-
-                holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                holder.getViewAs(R.id.img_timely_award, BaseImageView.class)
-                        .setImageResource(R.drawable.task_icon_countdown);
-            }
+            // receive state and the countdown with the same logic as the payload path, plus the
+            // countdown styling.
+            bindCountdownState(holder, item, position, true);
         }
     }
 
@@ -281,6 +267,50 @@
 
 
     /**
+     * Stops what an earlier bind left on the animation view: the listener stored in its tag is
+     * removed first so no further frame runs it, then a running animation is cancelled. Only the
+     * listener this adapter added is removed, so Lottie's own listeners stay in place.
+     */
+    private void stopAwardAnimation(LottieAnimationView lottieAnimationView) {
+        Object previous = lottieAnimationView.getTag(R.id.lottie_view_timely_award);
+        if (previous instanceof TimelyAwardAnimationListener) {
+            lottieAnimationView.removeUpdateListener((TimelyAwardAnimationListener) previous);
+        }
+        lottieAnimationView.setTag(R.id.lottie_view_timely_award, null);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Shows the receive state or the remaining time of an unpicked award and keeps
+     * expiredPositions in step. Server time is read once, so the check and the remaining time
+     * agree. At or past the available time, the cell shows the receive icon with empty text and
+     * the position leaves the refresh set. Before that time, the position joins the set and the
+     * cell shows the remaining time; with fullStyle the countdown branch also sets the color, a
+     * 12dp size and the countdown icon, overriding the white text and animated size that
+     * TimelyAwardAnimationListener applies.
+     */
+    private void bindCountdownState(BaseRecyclerViewHolder holder, TimelyAward item,
+                                    int position, boolean fullStyle) {
+        long serverTime = ServerTimeManager.getInstance().getServerTime(false);
+        BaseTextView countView =
+                holder.getViewAs(R.id.tv_task_timely_award_count, BaseTextView.class);
+        BaseImageView iconView = holder.getViewAs(R.id.img_timely_award, BaseImageView.class);
+        if (serverTime >= item.getAvailableTime()) {
+            expiredPositions.remove(position);
+            iconView.setImageResource(R.drawable.task_icon_receive);
+            countView.setText("");
+        } else {
+            expiredPositions.add(position);
+            countView.setText(formatCountdown(item.getAvailableTime() - serverTime));
+            if (fullStyle) {
+                countView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_FF4E00));
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                iconView.setImageResource(R.drawable.task_icon_countdown);
+            }
+        }
+    }
+
+    /**
      * Receives the id of a tapped award that is available and not yet picked.
      */
     public interface OnAwardClickListener {
